Other apps that read calendar settings through the preference provider can ask for only one key per query. The key must be passed as the selection string, and the cursor carries a single "value" column. A client that needs several settings, such as week start day plus a few flags, has to run one query per key. When selection is null it gets an exception even if it listed the keys in selectionArgs. Clients should be able to read several keys in one query, with each value labelled by its key. Existing single-key queries must behave exactly as they do now.

Both query branches do the same thing today. The string path (Preference and PreferenceString, matcher code 1) and the boolean path (PreferenceBoolean, code 2) each require selection to hold a preference key, read that one key from AppConfig and return a MatrixCursor with a single "value" column and a single row. If selection is null, either branch throws an IllegalArgumentException saying the selection value should hold the preference key. selectionArgs is never looked at, so a caller that puts its keys there is rejected outright.

The gap is plain from the code. The provider is a read surface for other apps, and a client that needs three settings pays for three provider round trips. Each query builds its own cursor, and the client has to pair each answer with the request that produced it. The existing signature already has a natural slot for a list of keys: selectionArgs. Today that slot is ignored.

I want a batch read that only applies when the current code would throw: selection is null and selectionArgs holds at least one key. In that case the provider reads every listed key and returns one row per key, in the order given. If selection is non-null, the code path stays exactly as it is and selectionArgs is still ignored. If selection is null and selectionArgs is null or empty, the same exception with the same message is still thrown. Existing callers see no difference, because every call that works today keeps working, and every call that fails today still fails unless it now supplies keys.

The other option the code suggests is to split selection on commas and treat it as a list. I reject it, because a key that happens to contain a comma would silently change meaning, and a caller passing a single key today would be parsed differently. selectionArgs is an array by design, needs no parsing, and was unused, so giving it meaning cannot disturb any current request.

Batch results need a second column. A row holding only a value cannot be matched to its key without relying on row order, and duplicated keys would make order the only clue. So batch cursors carry "key" and "value" columns, with "value" keeping the same name and encoding as the single-key cursor. Strings come back as strings, and a missing key still comes back as "-1" through the same AppConfig.getString default. Booleans come back as 1 or 0 through AppConfig.getBoolean with default false. I keep the column array in one static field, so the string and boolean helpers cannot drift apart. The single-key cursors keep their one-column layout, because changing that shape would break clients that read column 0 or count columns.

The work goes into two private helpers next to query, one for strings and one for booleans. Each loops over the keys and adds a row per key. A small hasKeys check decides whether the batch path applies, and a requireKey check rejects a null element inside selectionArgs with an IllegalArgumentException. A null key cannot be read meaningfully, and failing loudly matches how the provider already treats a null selection. The switch branches gain only a short early exit that builds the batch cursor and breaks before the existing throw. The header comment describing query also has to mention the batch form; otherwise it would claim the cursor always has one row and one column.

Edge cases. Duplicate keys produce duplicate rows, which is honest and cheap. An empty array behaves like a null array and throws the original message. A key that AppConfig does not know yields "-1" in the string path and 0 in the boolean path, exactly as a single-key lookup of that key does. The update, insert and delete paths are untouched, and so is the default branch for unmatched URIs.

Take a query on the Preference path with selection null and selectionArgs holding "preferences_week_start_day" and "unknown_key". Today that throws IllegalArgumentException with "Selection is null. Selection value should have prefernece key". After the change, the cursor has columns key and value and two rows. The first row is "preferences_week_start_day" with whatever AppConfig holds for it, and the second is "unknown_key" with "-1". The same query on PreferenceBoolean with only "unknown_key" today also throws; afterwards it returns one row, "unknown_key" and 0.

A query with selection "preferences_week_start_day" and selectionArgs holding "something_else" returns a one-column cursor with that single value, both today and afterwards. The args are still ignored when selection is set.

Tests should pin down several things. Single-key queries keep their one-column shape and values. A null selection with null or empty args still throws the same message. Batch rows come back in argument order with the right encoding for each path, and the "-1" and 0 defaults appear for missing keys. A null element inside selectionArgs is rejected.

@@ -2,7 +2,9 @@
  * Lets other apps read selected calendar settings as a content provider. query reads the key named
  * in the selection argument from AppConfig and returns a cursor with one row and one "value"
  * column. The value is a string for the Preference and PreferenceString paths, and 1 or 0 for
- * PreferenceBoolean. update accepts only the week start day and copies it into both AppConfig and
+ * PreferenceBoolean. When selection is null and selectionArgs lists keys, every listed key is read
+ * instead and the cursor holds one row per key, in argument order, with "key" and "value" columns.
+ * update accepts only the week start day and copies it into both AppConfig and
  * SettingsPrefs after default values are ensured. insert and delete always throw.
  */
 package com.android.calendar.settings.provider;
@@ -24,6 +26,8 @@
 extends ContentProvider {
 
     private static final UriMatcher uriMatcher;
+    // Columns of the cursor returned when several keys are read at once through selectionArgs.
+    private static final String[] BATCH_COLUMNS = new String[]{"key", "value"};
     private Context context;
 
     static {
@@ -49,6 +53,10 @@
         switch (uriMatcher.match(uri)) {
             case 1: {
                 if (selection == null) {
+                    if (hasKeys(selectionArgs)) {
+                        cursor = this.queryStrings(selectionArgs);
+                        break;
+                    }
                     throw new IllegalArgumentException("Selection is null. Selection value should have prefernece key");
                 }
                 // A missing key yields the string "-1" rather than an empty cursor.
@@ -60,6 +68,10 @@
             case 2: {
                 boolean flag;
                 if (selection == null) {
+                    if (hasKeys(selectionArgs)) {
+                        cursor = this.queryBooleans(selectionArgs);
+                        break;
+                    }
                     throw new IllegalArgumentException("Selection is null. Selection value should have prefernece key");
                 }
                 flag = AppConfig.getBoolean(this.getContext(), selection, false);
@@ -74,6 +86,39 @@
                 // Any unmatched URI ends up here, including one with a different authority.
                 throw new IllegalArgumentException("Invalid URI parameter: " + uri.getQueryParameterNames());
             }
+        }
+        return cursor;
+    }
+
+    private static boolean hasKeys(String[] keys) {
+        return keys != null && keys.length > 0;
+    }
+
+    private static String requireKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Selection args contain a null preference key");
+        }
+        return key;
+    }
+
+    private MatrixCursor queryStrings(String[] keys) {
+        MatrixCursor cursor = new MatrixCursor(BATCH_COLUMNS);
+        for (String key : keys) {
+            requireKey(key);
+            // A missing key yields the string "-1", as in the single-key query.
+            String value = AppConfig.getString(this.getContext(), key, "-1");
+            cursor.addRow(new Object[]{key, value});
+        }
+        return cursor;
+    }
+
+    private MatrixCursor queryBooleans(String[] keys) {
+        MatrixCursor cursor = new MatrixCursor(BATCH_COLUMNS);
+        for (String key : keys) {
+            requireKey(key);
+            boolean flag = AppConfig.getBoolean(this.getContext(), key, false);
+            // Booleans are encoded as integers, as in the single-key query.
+            cursor.addRow(new Object[]{key, flag ? 1 : 0});
         }
         return cursor;
     }
